When an FO processing step fails, its error message often leaves the user guessing. If neither a processor nor its fallbacks are registered, only the last name is reported. If the output lands on the input file, the message claims that an existing file is not a file. Failures inside a processor name neither the input nor the output, and do not mention a missing output directory. Path errors don't show the configured setting they came from. Make these messages state the actual cause, files and settings involved. What succeeds or fails today must stay the same.

I start from what a user sees when an FO step goes wrong. Four different failures end in a ProcessCommandItemException here, and each of them loses information that execute has in its hands at that moment. None of them needs a new check that stops the step; they need better text. So I treat this as a change to messages only, and I keep every condition that decides between success and failure as it is.

The first loss is in the fallback chain. When the processor is not registered and a fallback exists, the call goes to fallback.execute with the same arguments, and nothing tells the fallback who called it. If the last item is not registered either, it reports foProcessorNotFound with its own processorName. With an item for "A" whose fallback is "B", and neither registered, the message is built from "B" alone. The user who configured "A" reads about a processor that was only ever the second choice.

To fix that, the names have to travel down the chain. The public execute keeps its signature and hands over to a private method that takes the names already found missing, or null for the first item. That method appends its own name and passes the result on. For the same chain the message is now built from "A, B". For a single item named "Test" the value is still just "Test", so the common case reads exactly as before.

I also consider walking the chain in a loop from the first item. That would mean taking the input, output and parameters from whichever item is finally chosen, so most of the method would have to speak about another object. Passing one extra string is smaller and leaves the delegation as it is. The class is final, so calling a private method on the fallback skips no override. The comment about a missing processor being reported after the path checks also remains true, because I do not move that report.

The second loss is worse, since the message is wrong. When the output is a directory, it is turned into a file with the input's name inside that directory, and if its canonical file equals that of the input, the step is refused with notAFile. But the input has already passed isFile, so the path in that message is a file. Take an input of "%P/doc.fo" and an output of "%P", where "%P" stands for /work. Today the user gets notAFile for /work/doc.fo. The new text says: cannot write to "/work/doc.fo": this is the input file; add a file name to the output path.

That same example shows why the configured value matters. The user wrote "%P", not /work, and a command can probably hold several items, so the resolved path alone does not say which setting to correct. I add the setting in brackets, here (output is set to "%P"), and do the same for an input that is not a file. When substitution leaves the value unchanged, the bracket would only repeat the path, so I omit it. An input "missing.fo" therefore keeps the plain notAFile message.

The third loss is in the catch around processFO. Both the console message and the exception carry the processor name and a reason, yet neither says which file was being converted. A reason such as a bare I/O message is hard to place without that. I put the two files in front of the reason in both messages. The split stays as the comment describes it: the detailed reason goes to the console, the short one into the exception. I put the files first because the detailed reason probably runs over several lines, and anything after it would be easy to miss.

A missing output directory is a likely cause of failure that is cheap to recognise. If doc.fo in /work is to become /work/out/doc.pdf and /work/out does not exist, the text passed as the reason now begins with "/work/doc.fo" to "/work/out/doc.pdf" (there is no directory "/work/out"), each path in quotes, followed by a colon and the original reason. Today only the reason itself is passed. The wording states a fact and does not claim that this is certainly the cause, because the processor may have failed for something else.

It is tempting to test for that directory before calling the processor and refuse right away. I decide against it: a processor may well create the directory itself, and then a step that works today would stop working. Looking only after a failure has no such risk. The parent can be null for a bare relative name, so I guard against that, although resolve probably yields a path with a parent.

The wording of the new parts is one compromise. The existing messages go through Msg with a key, and a new key would need an entry in the message catalogue, which lives elsewhere; using a key without its entry would be a worse failure than the one I am mending. So the existing keys stay wherever they fit, and the added details are plain English text. The reasons that come out of processors are probably often untranslated too, so the mix should not be jarring.

For callers little else changes. The configuration code builds these items and reads their getters, and neither the constructor nor the getters are involved. An existing test runs an item with "%P/doc.fo" and "%P" and asserts that the result is not null; the collision still throws, so that should hold. Any code that compares the exact text of these errors would notice, and I should check for that, though it seems unlikely.

Tests should pin down each message. One uses two unregistered processors and expects both names in order; another uses the collision and expects the configured output in the text; a third has a processor that throws, with and without an existing output directory, and expects both files each time but the directory remark only once. It is also worth asserting that a processor which creates its own output directory still succeeds, since that is the behaviour I am deliberately protecting.

@@ -3,8 +3,9 @@
  * processor up by name. If it is not registered and a fallback item exists, the whole call goes to
  * the fallback, which may chain further. Otherwise it substitutes and resolves the input and
  * output paths, checks them, substitutes the parameters and calls processFO, turning any failure
- * into a ProcessCommandItemException. setProcessCommand is overridden so every item in the
- * fallback chain gets the same owning command.
+ * into a ProcessCommandItemException which names both files. The names of processors found missing
+ * are handed down the chain, so that its last item can report all of them. setProcessCommand is
+ * overridden so every item in the fallback chain gets the same owning command.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -78,12 +79,28 @@
         Console console)
         throws Exception
     {
+        return executeAfter(
+            null, document, workingDir, args, allArgs, vars, console);
+    }
+
+    /**
+     * Does the work of execute. missing holds the names of the processors already found missing
+     * earlier in the fallback chain; it is null for the first item.
+     */
+    private String executeAfter(
+        String missing, Document document,
+        File workingDir, String[] args, String allArgs, String[] vars,
+        Console console)
+        throws Exception
+    {
         FOProcessor processor = FOProcessors.get(processorName);
+        String triedNames = (missing == null) ?
+            processorName : missing + ", " + processorName;
         // The fallback runs only when the processor is missing. A missing processor with no
         // fallback is reported after the path checks below, so a bad input path is reported first.
         if(processor == null && fallback != null) {
-            return fallback.execute(
-                document, workingDir, args, allArgs, vars, console);
+            return fallback.executeAfter(
+                triedNames, document, workingDir, args, allArgs, vars, console);
         }
             
         String substitutedInput = substitute(input, args, allArgs, vars);
@@ -97,7 +114,8 @@
         File inputFile = resolve(substitutedInput, workingDir);
         if(!inputFile.isFile()) {
             throw new ProcessCommandItemException(
-                Msg.msg("notAFile", inputFile));
+                withSetting(Msg.msg("notAFile", inputFile),
+                            "input", input, substitutedInput));
         }
 
         File outputFile = resolve(substitutedOutput, workingDir);
@@ -108,13 +126,17 @@
             outputFile = new File(outputFile, inputFile.getName());
             if(outputFile.getCanonicalFile().equals(inputFile.getCanonicalFile())) {
                 throw new ProcessCommandItemException(
-                    Msg.msg("notAFile", outputFile));
+                    withSetting(
+                        "cannot write to \"" + outputFile +
+                        "\": this is the input file; " +
+                        "add a file name to the output path",
+                        "output", output, substitutedOutput));
             }
         }
 
         if(processor == null) {
             throw new ProcessCommandItemException(
-                Msg.msg("foProcessorNotFound", processorName));
+                Msg.msg("foProcessorNotFound", triedNames));
         }
 
         String[] params;
@@ -131,17 +153,48 @@
                 FileUtil.fileToURL(inputFile), outputFile, params, console);
         } catch(Exception e) {
             // The console log gets the detailed reason, while the thrown exception carries only
-            // the short reason that ProcessCommand shows as the error.
+            // the short reason that ProcessCommand shows as the error. Both name the files.
             console.showMessage(
-                Msg.msg("foProcessorError",
-                        processorName, ThrowableUtil.detailedReason(e)),
+                Msg.msg("foProcessorError", processorName,
+                        withFiles(ThrowableUtil.detailedReason(e),
+                                  inputFile, outputFile)),
                 Console.MessageType.ERROR);
 
             throw new ProcessCommandItemException(
-                Msg.msg("foProcessorError",
-                        processorName, ThrowableUtil.reason(e)));
+                Msg.msg("foProcessorError", processorName,
+                        withFiles(ThrowableUtil.reason(e),
+                                  inputFile, outputFile)));
         }
 
         return null;
     }
+
+    /**
+     * Adds the setting as configured to message, unless substitution left it unchanged.
+     */
+    private static String withSetting(
+        String message, String name, String configured, String substituted)
+    {
+        if(substituted.equals(configured)) {
+            return message;
+        }
+        return message + " (" + name + " is set to \"" + configured + "\")";
+    }
+
+    /**
+     * Puts the files being processed in front of reason. The output directory is looked at only
+     * here, after a failure, because a processor may create it itself.
+     */
+    private static String withFiles(
+        String reason, File inputFile, File outputFile)
+    {
+        String files = "\"" + inputFile + "\" to \"" + outputFile + "\"";
+
+        File outputDir = outputFile.getParentFile();
+        if(outputDir != null && !outputDir.isDirectory()) {
+            files += " (there is no directory \"" + outputDir + "\")";
+        }
+
+        return files + ": " + reason;
+    }
 }
